The notification permission tests check that a new alert time is unsaved after a refusal by looking at a single render, although a saved time may need several renders before it shows. A time that is wrongly saved a moment later would therefore go unnoticed. Two outcomes are also untested: a permission request that is interrupted without any answer, and a second time that is allowed after an earlier one was refused. Please make the absence checks as patient as the presence check and cover both outcomes, so that a refused time can never slip in unnoticed.

The two tests treat presence and absence differently. After a granted result, the first test renders once and then up to four more times until "(switch on) 07:30" appears, because saving can need more than one render. After a denied result, the second test renders once and immediately asserts that "07:30" is missing. The check in `addTime` straight after Save is just as brief.

That makes the negative checks weaker than they look. Suppose the activity wrongly saves 07:30 after `PERMISSION_DENIED` and the list shows it on the second render. Under the present lines, the single call to `screen` returns text without "07:30", so `assertFalse` passes and the fault is hidden. If absence is checked over the same five renders, the second render contains "07:30" and the assertion fails, as it should.

I want both directions to share one waiting rule, so I move the loop into a helper, `screenWith`, which renders until a given text shows and returns the last screen. When the text appears, it stops early, exactly as the loop in the granted test does now. When the text never appears, it uses all five renders, which is precisely what an absence check needs. `assertStaysAway` is then just a call to `screenWith` followed by `assertFalse`, with the screen text as the failure message. The alternative is a second loop in each negative test, but then the render counts could drift apart.

The first missing case is interruption. Android documents that a permission request can be interrupted, and that `onRequestPermissionsResult` then receives empty permission and result arrays, which should be treated as a cancellation. Neither present test delivers that: one passes an array holding `PERMISSION_GRANTED` and the other an array holding `PERMISSION_DENIED`. Code that reads the first result without checking the length would crash here, and code that only looks for a denied entry would take the empty array as consent. The new test passes `emptyArray<String>()` and `intArrayOf()` with the real request code and expects 07:30 to stay away.

The second missing case is what happens to a held time once it has been refused. The present refusal test ends right after the denied result, so it cannot tell whether the time is discarded or merely not shown yet. If the activity keeps it, the next granted result could save it along with the new time. A person who refuses 07:30, later adds 09:50 and allows the request would then find both times in the list. The new test plays exactly this sequence, expects "(switch on) 09:50" to show, and expects "07:30" to stay away afterwards.

That sequence needs two saves on one open sheet, which `addTime` cannot do today. It clicks "Notifications" before "Add time" and types a fixed "7" and "30". I therefore move the opening step into `openSheet`, which launches the activity, clicks "Notifications" and returns the activity, while `addTime` takes the hour and minute as parameters. The expected list text is derived from them by padding the hour to two digits, so "7" and "30" give "07:30", and "9" and "50" give "09:50". The existing tests pass "7" and "30" and thus exercise the same time as before.

Calling `addTime` twice also exposes a subtle problem with `lastRequestedPermission`. It returns the most recent request, so if the second Save made no request at all, the shadow would still hand back the first one. The check on `requestedPermissions` would pass, since the stale request also names only `POST_NOTIFICATIONS`. I read the earlier request before touching the sheet and assert with `assertNotSame` that Save produced a different object. On the first call the earlier value is probably null, because location permission is already granted, so the assertion then also guarantees that a request exists.

In the sequence test, the shadow application receives `POST_NOTIFICATIONS` only just before the second, granted result, as in the existing granted test. Granting it earlier would be wrong, because the second Save would then probably have no reason to ask, and the test would no longer cover the held state. The push SDK property stays at "deny" throughout, so both saves should go through the activity's own request.

Some of this rests on application behaviour that still has to be confirmed by running the tests. The sheet must stay open after the refusal with "Add time" still clickable, and the activity must ask again on the next Save rather than remember the refusal. I consider both probable, and if either is untrue, the click assertion or `assertNotSame` fails at that point instead of somewhere confusing later. I also assume that 09:50 is not already among the times the server supplies for location 1003; the absence check in `addTime` would reveal that at once.

Nothing that is checked now gets looser. The granted test keeps its final assertion and its limit of five renders, and it still requires the switch to be on. The refusal test keeps its denied result and gains renders. The check after Save becomes stricter in the same way, because 07:30 must now stay away for five renders while the request is unanswered.

Two comments have to follow the new behaviour. The header speaks of both tests and only mentions a denied result, so it should speak of all tests and include the empty result. The setup comment says that this is the activity's only request, which no longer holds when one test saves twice. What matters there is that notification permission is the only kind of permission the activity asks for, so the comment should say that.

@@ -2,7 +2,7 @@
  * Robolectric tests for alert times saved while notification permission is pending, on the
  * notification sheet of location 1003. The push SDK is set to refuse through a system property, so
  * Save makes the activity ask for POST_NOTIFICATIONS and holds the time back. The time shows,
- * switched on, only after a granted result; a denied result leaves it unsaved. Both tests go
+ * switched on, only after a granted result; a denied or empty one leaves it unsaved. All tests go
  * through addTime, and the Before and After methods set and clear the shared state around each
  * test.
  */
@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,7 +40,7 @@
         // sheet loads from that server.
         StandInServer.useFor(StandInServer.start())
         System.setProperty("onesignal.permission.answer", "deny")
-        // The map asks for no location permission, so this is the activity's only request.
+        // The map asks for no location permission, so the activity only ever requests POST_NOTIFICATIONS.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
@@ -50,19 +51,41 @@
         System.clearProperty("onesignal.permission.answer")
     }
 
-    /** Opens the sheet of location 1003 and saves 07:30 every day; returns the permission request it made. */
-    private fun addTime(activity: MainActivity): org.robolectric.shadows.ShadowActivity.PermissionsRequest {
+    /** Renders until the text shows, five times at most, as saving can need more than one render. */
+    private fun screenWith(activity: MainActivity, text: String): String {
+        var shown = screen(activity)
+        repeat(4) { if (!shown.contains(text)) shown = screen(activity) }
+        return shown
+    }
+
+    /** An unsaved time must stay away for as many renders as a saved one is given to show. */
+    private fun assertStaysAway(activity: MainActivity, time: String) {
+        val shown = screenWith(activity, time)
+        assertFalse(shown, shown.contains(time))
+    }
+
+    /** Launches the activity and opens the sheet of location 1003. */
+    private fun openSheet(): MainActivity {
+        val activity = open()
         screen(activity)
         assertTrue(UiTree.click(UiHost.root(activity), "Notifications"))
+        return activity
+    }
+
+    /** Saves the time for every day on the open sheet; returns the permission request it made. */
+    private fun addTime(activity: MainActivity, hour: String, minute: String): org.robolectric.shadows.ShadowActivity.PermissionsRequest {
+        val earlier = shadowOf(activity).lastRequestedPermission
         screen(activity)
         assertTrue(UiTree.click(UiHost.root(activity), "Add time"))
         screen(activity)
-        assertTrue(UiTree.type(UiHost.root(activity), "Hour", "7"))
-        assertTrue(UiTree.type(UiHost.root(activity), "Minute", "30"))
+        assertTrue(UiTree.type(UiHost.root(activity), "Hour", hour))
+        assertTrue(UiTree.type(UiHost.root(activity), "Minute", minute))
         assertTrue(UiTree.click(UiHost.root(activity), "Save"))
-        // Save alone must not list 07:30, because the new time waits for the permission answer.
-        assertFalse(screen(activity).contains("07:30"))
+        // Save alone must not list the new time, because it waits for the permission answer.
+        assertStaysAway(activity, "${hour.padStart(2, '0')}:$minute")
         val request = shadowOf(activity).lastRequestedPermission
+        // The shadow keeps the last request, so a Save that asks nothing would return the earlier one.
+        assertNotSame(earlier, request)
         // Exactly one permission is asked for, so the tests can return this request and answer it.
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
         return request
@@ -77,26 +100,46 @@
 
     @Test
     fun aTimeAddedWhileAskingIsSavedOnceThePersonAllows() {
-        val activity = open()
-        val request = addTime(activity)
+        val activity = openSheet()
+        val request = addTime(activity, "7", "30")
         // The shadow application is granted the permission before the result is delivered, so a
         // later permission check also finds it granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        var shown = screen(activity)
-        // Saving after the grant can need more than one render, so up to four more renders run
-        // before the assertion.
-        repeat(4) { if (!shown.contains("(switch on) 07:30")) shown = screen(activity) }
+        val shown = screenWith(activity, "(switch on) 07:30")
         assertTrue(shown, shown.contains("(switch on) 07:30"))
     }
 
     @Test
     fun aRefusedRequestSavesNothing() {
-        val activity = open()
-        val request = addTime(activity)
+        val activity = openSheet()
+        val request = addTime(activity, "7", "30")
         // The permission is never granted here, so the refused answer must leave the held time
         // unsaved.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertFalse(screen(activity).contains("07:30"))
+        assertStaysAway(activity, "07:30")
+    }
+
+    @Test
+    fun anInterruptedRequestSavesNothing() {
+        val activity = openSheet()
+        val request = addTime(activity, "7", "30")
+        // Android reports an interrupted request with empty arrays, which must not count as a grant.
+        activity.onRequestPermissionsResult(request.requestCode, emptyArray<String>(), intArrayOf())
+        assertStaysAway(activity, "07:30")
+    }
+
+    @Test
+    fun aRefusedTimeIsNotSavedWithALaterAllowedOne() {
+        val activity = openSheet()
+        val refused = addTime(activity, "7", "30")
+        activity.onRequestPermissionsResult(refused.requestCode, refused.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        val allowed = addTime(activity, "9", "50")
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        activity.onRequestPermissionsResult(allowed.requestCode, allowed.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        val shown = screenWith(activity, "(switch on) 09:50")
+        assertTrue(shown, shown.contains("(switch on) 09:50"))
+        // The grant answers the second request only, so the time refused before it stays unsaved.
+        assertStaysAway(activity, "07:30")
     }
 }
